Every API error handled by the shared subscriber base class pops a toast: the 502 notice, the server's error message or the "HTTP: n" fallback, and the connectivity hint for unknown hosts. Background or best-effort requests, such as unread counts or silent refreshes, have no way to fail quietly. They either bother the user with a toast or must replace the whole error handling and lose the logout and version broadcasts. Subscribers should be able to opt out of the error toasts while keeping all other shared handling. Existing subscribers must behave exactly as they do now.

Today onError does two separate jobs for an HttpException. First, it reacts to the status code: the three token codes log the user out, send ACTION_USER_UN_LOGIN with EXTRA_API_STATUS and clear the cached books, while APP_VERSION_TOO_LOW sends its own broadcast. Second, it always tells the user. For code 502 it calls ToastUtil.showToast with the fixed upgrade text. For any other code it tries to read the error body as a BaseResponse and shows either "code: message" or "HTTP: %d". The UnknownHostException branch shows a connectivity toast as well. Nothing in the class lets a subscriber keep the first job and skip the second.

Some of the program's subscribers are clearly not user-initiated. Unread push counts are fetched from the home fragment, and book lists are loaded in DiaryBookManager. A flaky network or a transient server error on those calls produces a toast that the user cannot connect to anything they did. A subclass could override onError, but that throws away the token and version handling. Calling super.onError does not help either, because the toast is inside it. The error body also can be read only once, so a subclass cannot cheaply redo the parsing.

I plan to make the toast behaviour a per-instance option fixed at construction. The class gets a private final boolean, errorToastEnabled. A no-argument constructor delegates with true, and a second constructor takes the flag. All four toast calls in onError go through one private helper, showErrorToast, which calls ToastUtil.showToast only when the flag is set. I also add a protected isErrorToastEnabled so a subclass that adds its own messaging can respect the same switch.

There are other ways to do this. An overridable hook like shouldShowToast(Throwable) would be more flexible, but every caller today writes an anonymous subclass inline. Such a hook would mean overriding yet another method in those bodies, and the decision seems to be per request rather than per error. Another option is to return early from the HttpException branch when toasts are off. That would spread the condition across branches and make it easy to miss the UnknownHost toast. One helper keeps every toast behind a single check.

The broadcasts, the logout, the clearing of getUserBooks and printStackTrace stay outside the flag and run exactly as before. Turning off toasts must never turn off the forced logout on an expired token. The error body is still read and parsed when toasts are off. That is harmless, since the parsed response is used only for the toast, and it keeps the change local. Two comments need mending. The class header says every HTTP error shows a toast, and the token comment says the toast still runs afterwards. Both become conditional on the switch.

Compatibility is straightforward. Callers create subscribers as new ApiSubscriber() or new ApiSubscriber<X>() in Java and as object : ApiSubscriber<X>() in Kotlin. All of these resolve to the no-argument constructor, which keeps toasts on, so their behaviour is unchanged. The new constructor calls the implicit no-argument super constructor of rx Subscriber, just as the class does now.

Two examples. A subscriber built with new ApiSubscriber(false) gets an UnknownHostException. Under the present lines the user sees "请检查您的网络连接~"; under the new lines nothing is shown and only the stack trace is printed. The same subscriber receives an HttpException with code 331. Today it logs out, broadcasts ACTION_USER_UN_LOGIN with EXTRA_API_STATUS 331, clears the books and then toasts "331: …" or "HTTP: 331". With the flag off, everything happens except that final toast. With the default constructor, both cases behave as they do now.

A test should construct one subscriber each way and feed it a 404 with a non-JSON body, a 502 and an UnknownHostException. It should check that ToastUtil is invoked ("HTTP: 404", the 502 text, the connectivity text) only for the default instance. It should also feed a token code to the quiet instance and assert that the logout broadcast still goes out with EXTRA_API_STATUS set.

@@ -2,10 +2,11 @@
  * Base RxJava subscriber that gives API calls shared error handling; subclasses still implement
  * onNext, and onCompleted does nothing here. For HTTP errors, token failures log the user out,
  * broadcast ACTION_USER_UN_LOGIN locally and clear the cached diary books, while a too-low app
- * version broadcasts ACTION_APP_VERSION_TOO_LOW. Every HTTP error then shows a toast: a fixed
- * upgrade notice for 502, otherwise text built from the server's JSON error body. A
- * WithoutLoginException causes the same logout broadcast, an unknown host shows a connectivity
- * toast, and other errors are only printed.
+ * version broadcasts ACTION_APP_VERSION_TOO_LOW. Unless error toasts are disabled through the
+ * constructor, every HTTP error then shows a toast: a fixed upgrade notice for 502, otherwise text
+ * built from the server's JSON error body. A WithoutLoginException causes the same logout
+ * broadcast, an unknown host shows a connectivity toast (also subject to that switch), and other
+ * errors are only printed.
  */
 package com.elrebex.diary.api;
 
@@ -32,6 +33,31 @@
 
 public abstract class ApiSubscriber<T> extends Subscriber<T>{
 
+    private final boolean errorToastEnabled;
+
+    public ApiSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param errorToastEnabled false to keep the shared error handling (logout and version
+     *                          broadcasts) but suppress the error toasts, e.g. for background
+     *                          requests that should fail quietly.
+     */
+    public ApiSubscriber(boolean errorToastEnabled) {
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
+    protected boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToastEnabled) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     @Override
     public void onCompleted() {
 
@@ -44,8 +70,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException)e;
             int code = httpException.code();
-            // Matches codes 331, 330 and 334. The toast below still runs afterwards, because the
-            // 502 check is a separate if.
+            // Matches codes 331, 330 and 334. The toast below (if error toasts are enabled) still
+            // runs afterwards, because the 502 check is a separate if.
             if (code == ResponseResult.TOKEN_EXPIRED.getValue()
                     || code == ResponseResult.TOKEN_PARSE_ERROR.getValue()
                     || code == ResponseResult.TOKEN_LOGIN_ON_ORDER_DEVICE.getValue()) {
@@ -71,7 +97,7 @@
             }
 
             if (code == 502) {
-                ToastUtil.showToast("502: 服务器正在升级...");
+                showErrorToast("502: 服务器正在升级...");
             } else {
                 BaseResponse response = null;
                 try {
@@ -89,9 +115,9 @@
 
                 if (response != null) {
                     // For code 305 with a JSON body whose message is "x", this shows "305: x".
-                    ToastUtil.showToast(String.valueOf(httpException.code()) + ": " +response.getMessage());
+                    showErrorToast(String.valueOf(httpException.code()) + ": " +response.getMessage());
                 } else {
-                    ToastUtil.showToast(String.format(Locale.getDefault(), "HTTP: %d", code));
+                    showErrorToast(String.format(Locale.getDefault(), "HTTP: %d", code));
                 }
             }
         } else if (e instanceof WithoutLoginException) {
@@ -104,7 +130,7 @@
             LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
 
         }  else if (e instanceof UnknownHostException) {
-            ToastUtil.showToast("请检查您的网络连接~");
+            showErrorToast("请检查您的网络连接~");
         }
     }
 }
